The message-reminder switch on the group settings screen can be tapped at any moment. Before the screen has loaded the group's settings, it shows only its default state, so a tap sends a value based on a guess. While a change is still waiting for the server, a second tap sends a competing value, and each failure handler flips the switch blindly. The switch can then end up showing the opposite of what the server holds. The switch should only accept taps once the real setting is known and while no change is being saved.

The reminder switch is a CheckBox bound with an @OnClick handler, setRemindNews. By the time the handler runs, the click has already toggled the box. The handler reads isChecked() into remindFlag and sends it through setCircleMsgRemind. If that request fails or errors, it undoes the toggle with setChecked(!mSettingNews.isChecked()). The box is given its real value only in the success callback of getMyCarList, which runs on every resume and sets it from resJO.result.remind.

Two gaps follow from this. First, nothing stops a tap before the first load completes. At that point the box holds whatever the layout gives it, and mCarList is the initial empty ArrayList rather than null, so the request is sent. The user is toggling a value that no one has read from the server yet. Second, nothing stops a tap while a save is in flight. Take a box that has been loaded as unchecked with remind "0". A quick double tap checks it and sends 1, then unchecks it and sends 0. If the first request fails, its onFailure flips the current unchecked state to checked. The server may have stored 0 from the second request, yet the box now shows checked. The revert logic only works when there is exactly one outstanding change.

What I want is a switch that is enabled only when two things hold: the flag has been loaded at least once, and no change is pending. I will keep two booleans next to the other fields, mRemindLoaded and mRemindSaving. I will also add one small private method that sets mSettingNews.setEnabled(mRemindLoaded && !mRemindSaving), so the rule lives in one place. A disabled CheckBox does not deliver clicks, so setRemindNews simply is not reached while the switch is locked. Because setChecked does not fire the click listener, the programmatic updates in the callbacks cannot trigger a request either.

I could show mBlockDialog during the save, as the exit flow does, but that would block the entire screen for a setting that only affects one control. Ignoring taps inside setRemindNews while a save runs would not work well either, because the click has already toggled the box by then. I would have to undo that toggle by hand, which is exactly the kind of flipping that goes wrong. Disabling the control avoids the toggle altogether, and the user can see that it is busy.

In onCreate, right after the adapter is set, I call the update method once. With both flags false, the switch starts disabled. In the getMyCarList success branch, inside the existing resJO null check, I set mRemindLoaded to true and call the update after the flag has been applied. The failure and error branches of the load leave the flags alone. If nothing has ever loaded, the switch stays disabled until the next resume retries. If an earlier load succeeded, it stays usable with the last known value.

One interaction needs care. getMyCarList runs on every resume, so a reload can land while a save is still pending. This happens if the user taps and then leaves and comes back quickly. If the reload overwrote the box, a later failure of the save would flip that freshly loaded value into the wrong state. So while mRemindSaving is true, the reload skips setChecked, and the outcome of the save decides the state. The existing comment about "1" checking the box needs extending to say this.

In setRemindNews, the else branch sets mRemindSaving to true and updates the switch after remindFlag has been read and before the request starts. The onSuccess, onFailure and onError callbacks each clear the flag and update the switch before doing their current work. The existing revert in failure and error still applies, and it is now correct because only one change can be outstanding. If the activity is destroyed, acceptResp returns false and the flag is never cleared, but by then the screen is gone. The null-cars branch is unchanged: after a successful load with null cars, the switch is enabled, and a tap shows the toast and flips back as before.

The double-tap example above plays out differently under the new lines. The first tap checks the box, sends 1 and disables the switch, so the second tap does nothing. On failure, the box flips back to unchecked and is re-enabled, which matches the server's 0. The pre-load example also changes: before getMyCarList answers, the switch is disabled, so no request can be sent. Once the load returns remind "1", the box is checked and becomes tappable.

A test should pin down several things. The switch must be disabled right after creation. It must become enabled after a successful load and stay disabled after a failed first load. It must be disabled between sending a change and receiving its answer, and enabled again after success, failure or error. A reload that arrives while a save is pending must leave the checked state untouched.

No caller-facing names change. TAG, the intent extra, the navigation calls and the server parameters all stay as they are, and the remind value sent is still 1 or 0, read after the click's own toggle.

@@ -76,6 +76,15 @@
     LinearLayout mBtnQuitGroups;
     private GetGroupDetailTask.GroupInfo mGroupInfo;
     private KartorActionDialog mExitDialog;
+    /**
+     * Becomes true once the remind flag has been read from the server; until then the switch
+     * only shows its layout default.
+     */
+    private boolean mRemindLoaded = false;
+    /**
+     * True while a change of the remind flag is waiting for the server's answer.
+     */
+    private boolean mRemindSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
 
         mAdapter=new GroupSettingCarListAdapter(mActivity);
         mListView.setAdapter(mAdapter);
+        // The remind switch stays disabled until the first load tells its real state.
+        updateRemindEnabled();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,8 +139,13 @@
                             mListView.setVisibility(View.VISIBLE);
                             mAdapter.setDate(mCarList);
                             // A remind value of exactly "1" checks the box, and any other value
-                            // unchecks it.
-                            mSettingNews.setChecked(resJO.result.remind.equals("1") ? true : false);
+                            // unchecks it. While a change is still being saved the box keeps the
+                            // state the user chose, so the answer of that change decides.
+                            if (!mRemindSaving) {
+                                mSettingNews.setChecked(resJO.result.remind.equals("1") ? true : false);
+                            }
+                            mRemindLoaded = true;
+                            updateRemindEnabled();
                         }
                     }
                     @Override
@@ -186,10 +202,16 @@
             // Read after the click's own toggle, so 1 means reminders were just switched on and 0
             // means they were switched off.
             int remindFlag = mSettingNews.isChecked() ? 1 : 0;
+            // The switch is locked until the server answers, so a second tap cannot send a
+            // competing value.
+            mRemindSaving = true;
+            updateRemindEnabled();
             AppServerChatService.getInstance().setCircleMsgRemind(true,mGroupInfo.gid,
                     remindFlag,new BaseTaskCallback<Void, AppServerResJO>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            mRemindSaving = false;
+                            updateRemindEnabled();
                             // On success the group info and members are fetched again through
                             // GetGroupInfoAndMemberTaskCallback.
                             GroupWebService.getInstance().
@@ -198,6 +220,8 @@
                         }
                         @Override
                         public void onFailure(AppServerResJO appServerResJO) {
+                            mRemindSaving = false;
+                            updateRemindEnabled();
                             // Failure and error both flip the box back, undoing the toggle the
                             // click made.
                             mSettingNews.setChecked(!mSettingNews.isChecked());
@@ -206,6 +230,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            mRemindSaving = false;
+                            updateRemindEnabled();
                             mSettingNews.setChecked(!mSettingNews.isChecked());
                             ToastUtils.showError(mActivity);
                         }
@@ -216,6 +242,13 @@
                         }
                     });
         }
+    }
+    /**
+     * The remind switch accepts taps only after the flag has been loaded and while no change of
+     * it is being saved.
+     */
+    private void updateRemindEnabled() {
+        mSettingNews.setEnabled(mRemindLoaded && !mRemindSaving);
     }
     //清空聊天记录
     @OnClick(R.id.setting_empty_talk)
